When the first eligible talkback user row has no mute option (its call state is neither 0 nor 1), the button guide still opens on the hidden mute button, highlighting an empty spot, and still needs two dismissals before it counts as seen. The guide should skip the mute step for such a row and show only the phone step, counting as seen once that single step is closed.

Today the first user row whose type keeps the phone button sets guideShown. If storage has not marked the talkback guide as seen, it calls showGuide with both mTvSetMulite and mTvSetPhone. Just before that, the bind hides mTvSetMulite with INVISIBLE and drops its listener whenever getIsCall is neither 0 nor 1. The guide is started after the visibility is decided, but it ignores that visibility. showGuide always builds gvMulite on mulTarget and hands both steps to addGuides, so step one highlights a button that is not drawn. consumeGuideStep also compares guideStep with a fixed 2, so that opening depends on the user closing two steps.

The cleanest fix is to let the row decide whether the mute step exists and let showGuide build only the steps it was given. I also considered another approach: only start the guide on a row whose mute button is visible, by adding a visibility test to the `!guideShown && isOrigin` condition. But guideShown is set only inside that condition, so a row lacking a mute option would not consume the one attempt, and the guide would instead appear on a later origin row with a visible mute button, or never appear if there is none. Moving guideShown around would change which row hosts the guide. Passing null for mulTarget keeps the host row the same and only trims the content.

Because the number of steps now varies, the threshold in consumeGuideStep cannot stay at 2. A new field, guideStepCount, starts at 2 and is set from the length of the step array in showGuide, just before the guide is shown. guideStep is never reset, but showGuide runs at most once per adapter because guideShown blocks retries, so guideStep is still 0 when counting starts. The array is passed to the existing varargs addGuides, which keeps the builder chain unchanged. The overlay listener and the button listeners already go through consumeGuideStep, so they need no change. The class comment that promises a two-step guide, the field comment and the comments around the counter need updating so they describe the one-or-two-step behaviour.

Take a first origin row with getIsCall of 2. Today the mute button is INVISIBLE, the guide opens on that blank spot, and the flag is stored only after a second dismissal, such as an overlay tap followed by a phone-button tap. After the fix, showGuide receives null for the mute target and builds only gvPhone, so guideStepCount becomes 1 and the first dismissal stores the flag. A row with getIsCall of 0 or 1 behaves exactly as now: both steps, and two dismissals before setTalkbackLead(true).

A test should pin down three things. For a first origin row with a hidden mute button, the guide has a single phone step and one consumeGuideStep call marks storage. For a visible mute button, two calls are still needed. In both cases the swallowed tap sends no handler message. The Activity cast in showGuide is untouched, and the caller still builds the adapter with an Activity.

@@ -3,8 +3,9 @@
  * mixed list, and reports taps to the caller's Handler as messages. When the list is not empty,
  * position 0 is the header, and every other position reads items at position minus one. A row tap
  * sends what 3 with the house item, and the user buttons send what 1 or 2 with the config. The
- * first user row of a listed type can open a two-step overlay guide on its buttons if storage says
- * it was not yet seen; taps made while the guide shows only close it.
+ * first user row of a listed type can open an overlay guide on its buttons if storage says it was
+ * not yet seen: a mute step and a phone step, or only the phone step when the mute button is
+ * hidden. Taps made while the guide shows only close it.
  */
 package com.torsano.jalrevio.component.me.adapter;
 
@@ -48,10 +49,12 @@
 
     /**
      * guideShown blocks a second guide attempt for this adapter instance. guideStep counts guide
-     * dismissals and is never reset.
+     * dismissals and is never reset. guideStepCount is how many dismissals mark the guide as seen,
+     * one per step of the guide that was shown.
      */
     private boolean guideShown = false;
     private int guideStep = 0;
+    private int guideStepCount = 2;
 
     /**
      * Null until showGuide runs; consumeGuideStep checks whether it is still showing.
@@ -206,7 +209,10 @@
                 if (!guideShown && isOrigin) {
                     guideShown = true;
                     if (!ServiceModule2.getAppStorage(context).isTalkbackLead()) {
-                        showGuide(userHolder.mTvSetMulite, userHolder.mTvSetPhone);
+                        // A hidden mute button cannot be highlighted, so the guide then skips
+                        // that step and shows only the phone step.
+                        boolean muteShown = userHolder.mTvSetMulite.getVisibility() == View.VISIBLE;
+                        showGuide(muteShown ? userHolder.mTvSetMulite : null, userHolder.mTvSetPhone);
                     }
                 }
                 break;
@@ -215,15 +221,16 @@
         }
     }
 
-    // Dismisses the guide if it is showing; after two dismissals the guide is stored as seen.
+    // Dismisses the guide if it is showing; once there have been as many dismissals as the shown
+    // guide has steps, the guide is stored as seen.
     private boolean consumeGuideStep() {
         // A true result lets the button listeners swallow a tap that only closed the guide. Button
-        // and overlay dismissals share one counter, so two dismissals of any kind, such as overlay
-        // then phone button, store the flag.
+        // and overlay dismissals share one counter, so with two steps two dismissals of any kind,
+        // such as overlay then phone button, store the flag, and with one step a single one does.
         if (guide != null && guide.isShowing()) {
             guide.dismiss();
             guideStep++;
-            if (guideStep >= 2) {
+            if (guideStep >= guideStepCount) {
                 ServiceModule2.getAppStorage(context).setTalkbackLead(true);
             }
             return true;
@@ -234,9 +241,13 @@
     private void showGuide(View mulTarget, View phoneTarget) {
         // Casts context to Activity, so the adapter must be built with an Activity or this throws
         // ClassCastException.
-        GuideView gvMulite = GuideView.with((Activity) context)
-                .setComponent(new GuideComponent().setLayoutRes(R.layout.view_talkback_guide_mulite))
-                .setTargetView(mulTarget);
+        // A null mulTarget leaves out the mute step, so the guide opens on the phone step.
+        GuideView gvMulite = null;
+        if (mulTarget != null) {
+            gvMulite = GuideView.with((Activity) context)
+                    .setComponent(new GuideComponent().setLayoutRes(R.layout.view_talkback_guide_mulite))
+                    .setTargetView(mulTarget);
+        }
         // Only the phone step's layout is offset, by the status bar height.
         GuideView gvPhone = GuideView.with((Activity) context)
                 .setComponent(new GuideComponent().setLayoutRes(R.layout.view_talkback_guide_phone).setOffset(ScreenUtils.getStatusBarHeight(context)))
@@ -254,7 +265,9 @@
                 consumeGuideStep();
             }
         });
-        GuideConfig guideConfig = new GuideConfig.Builder().addGuides(gvMulite, gvPhone)
+        GuideView[] steps = gvMulite != null ? new GuideView[]{gvMulite, gvPhone} : new GuideView[]{gvPhone};
+        guideStepCount = steps.length;
+        GuideConfig guideConfig = new GuideConfig.Builder().addGuides(steps)
                 .setOptions(options)
                 .setListener(null)
                 .setMode(GuideConfig.Mode.OVERLAY_LISTENER)
